The product change object carries old and new ids side by side, but it cannot say which resources a change actually replaces. Every caller must compare the pairs itself and cope with null on one side and an empty string on the other. Callers should be able to ask the object whether the code, logic code, port, equipment, term or rack changes. A missing or empty new id means no change. Null and empty count alike. Equal ids still count as a change when both type ids are filled and differ. Stored values and existing accessors stay as they are.

The object holds one product change as plain strings, and its header says outright that no method compares, copies or checks fields. Each setter stores what it gets and each getter hands it back. That makes it a good carrier, but the one question a change record naturally invites, namely what is different between the old side and the new side, has no answer on the object itself. The information is all there in paired fields, and only the reading of the pairs is missing.

Callers already do that reading by hand. The cut-over DAO compares the old code name with the new one and, in another branch, tests whether the new code name is something other than an empty string. The route DAO compares the new rack id with the parent of an end resource. Each such place has to decide afresh what an empty value means, and nothing keeps those decisions in step with one another.

The awkward part is the starting state. The header notes that most fields begin as an empty string while six begin as null, and oldPortID is one of the six, while newPortID starts empty. So a caller who writes the obvious comparison on a fresh object gets a poor result in either direction. Calling equals on the old port id throws a NullPointerException, and calling it on the new port id compares "" with null and yields false, which reads as a port change although no port was ever named.

I could give oldPortID and the others an empty default instead. That would remove one source of the mismatch, but it changes what getters return on a fresh object, and some caller probably tests for null; the cut-over DAO does exactly such a test on getNewPortID. It also would not help once a setter stores null, which setters accept without complaint. So I leave the stored values alone and make the comparison itself tolerant.

The rule I settle on is about replacement, not about plain inequality. A resource changes when a new id is named and it is not the old id. If the new id is null or empty, the answer is false even when an old id is present, because the record then names nothing to put in its place. That fits the cut-over DAO, where an empty new code name is already treated as a case apart. The opposite situation, no old id but a filled new one, counts as a change, since the product gains a resource it did not have.

Ids alone are not quite enough for the resources that carry a type. The cut-over DAO looks up a port by oldPortTypeID and oldPortID together, and the route DAO writes the type id beside the resource id, so an id probably identifies a resource only within its type. When the ids are equal but both type ids are filled and differ, I therefore report a change. When either type id is missing I do not, because a gap in the data is no evidence that the type moved. Terms and racks have no type field here, so for them the id decides.

I compare ids and not names. Names exist for codes and logic codes, but ports and equipment carry numbers, and terms and racks have only a single number with no old or new side. The ids are the only thing all six resources have in a paired form, and they are also what the route DAO puts into its updates. A renamed code that keeps its id therefore does not count as replaced, which is what I want from a question about resources.

Equipment needs a little care with the fields. The new side there is eqpID and eqpTypeID without any prefix, and the old side is oldEqpID and oldEqpTypeID. It would be easy to go looking for a new-prefixed field that does not exist, so I say in the comment on that method which fields form the new side. It otherwise follows the same rule as codes, logic codes and ports.

For naming I use hasCodeChange and its siblings in place of an is prefix. A public boolean method starting with is would be picked up as a readable bean property by any code that walks this class by introspection, and such a property has no setter to match. A has name stays clear of that convention. The methods return a primitive boolean, so the caller never has a third state to think about.

The comparison lives in one private static helper with two forms, one for an id pair and one that also takes the type pair. The typed form asks the plain form first and looks at types only when that says no. At that point either the ids are equal or no new id is given, so it has to check again that the new id is set before it trusts a type difference. Without that check, a record with only differing type ids and no new id would wrongly come out as a change.

Take a fresh object on which nobody has set a port. The old id is null and the new id is "". Today a caller comparing the two sees them as unequal or runs into the exception, depending on the direction. With the new question, the plain check finds the new id unset and says no, the typed check stops for the same reason, and hasPortChange returns false. If setNewPortID then stores "5002", the new id is set and "5002" does not equal null, so the answer becomes true.

Now take a code with old id "7" and new id "7". With both type ids at "2101" the ids match and the types match, so hasCodeChange is false. If the new type id is "6028" instead, the plain check still says no, but both types are filled and differ, so the answer is true; a comparison of ids alone would have missed it. If the new type id is left empty, the answer goes back to false. The comparison is exact, with no trimming, so "7" and "7 " are different ids.

Nothing is cached. Each question reads the fields at the moment of the call, so a setter called afterwards is reflected in the next answer, and the object gains no state that could drift from its fields. The header sentence claiming that no method compares fields stops being true, so I reword it to speak of the setters only and mention the new questions, while keeping the point that a field holds exactly what was last stored, null included.

A test should pin down that all six questions answer false on a fresh object, with the port case as the one most likely to break. Beyond that I want a filled new id against a null and against an empty old id, a filled old id against an empty and a null new id, equal ids with equal, differing and half-missing types, and differing type ids with no new id at all. One case per resource should set only that resource and check that the other five stay false, which catches a swapped field name.

@@ -1,8 +1,9 @@
 /*
  * Carries one product change as a flat set of String fields with getters and setters: the product
  * itself, a related product, old and new values for codes, logic codes, ports, equipment, terms
- * and racks, an error text and a pre-connection flag. No method compares, copies or checks fields,
- * so each field holds exactly what the last setter gave it, null included. Field initializers and
+ * and racks, an error text and a pre-connection flag. The setters compare and check nothing, so
+ * each field holds exactly what the last setter gave it, null included. The has...Change methods
+ * compare the old and new ids of one resource at each call and store nothing. Field initializers and
  * the constructor give most fields an empty string, so a fresh object reads "" rather than null;
  * six fields are left out of this and start as null.
  */
@@ -314,6 +315,16 @@
         return newCodeID;
     }
     
+    /**
+     * Tells whether this change gives the product another code. The ids and type ids decide, not
+     * the code names.
+     * @return true if a new code is given and it is not the old one
+     */
+    public boolean hasCodeChange()
+    {
+        return isReplaced(oldCodeTypeID, oldCodeID, newCodeTypeID, newCodeID);
+    }
+    
     public String getNewPortID()
     {
         return newPortID;
@@ -396,6 +407,16 @@
         return oldRackID;
     }
     
+    
+    /**
+     * Tells whether this change moves the product to another port. oldPortID has no default, so
+     * on a fresh object the old id is null while the new id is ""; both count as no port.
+     * @return true if a new port is given and it is not the old one
+     */
+    public boolean hasPortChange()
+    {
+        return isReplaced(oldPortTypeID, oldPortID, newPortTypeID, newPortID);
+    }
     
     public String getRelaProdID()
     {
@@ -437,6 +458,30 @@
 	 */
 	public void setOldTermID(String oldTermID) {
 		this.oldTermID = oldTermID;
+	}
+	/**
+	 * Tells whether this change moves the product to other equipment. The new side is held in
+	 * eqpID and eqpTypeID, which carry no new prefix.
+	 * @return true if new equipment is given and it is not the old one
+	 */
+	public boolean hasEqpChange() {
+		return isReplaced(oldEqpTypeID, oldEqpID, eqpTypeID, eqpID);
+	}
+	/**
+	 * Tells whether this change moves the product to another term. Terms have no type id here, so
+	 * the ids alone decide.
+	 * @return true if a new term is given and it is not the old one
+	 */
+	public boolean hasTermChange() {
+		return isReplaced(oldTermID, newTermID);
+	}
+	/**
+	 * Tells whether this change moves the product to another rack. As with terms, the ids alone
+	 * decide.
+	 * @return true if a new rack is given and it is not the old one
+	 */
+	public boolean hasRackChange() {
+		return isReplaced(oldRackID, newRackID);
 	}
 
 	/**
@@ -645,6 +690,14 @@
 		this.newLogicCodeName = newLogicCodeName;
 	}
 	/**
+	 * Tells whether this change gives the product another logic code. The answer is independent of
+	 * hasCodeChange.
+	 * @return true if a new logic code is given and it is not the old one
+	 */
+	public boolean hasLogicCodeChange() {
+		return isReplaced(oldLogicCodeTypeID, oldLogicCodeID, newLogicCodeTypeID, newLogicCodeID);
+	}
+	/**
 	 * @return the newCodeHead
 	 */
 	public String getNewCodeHead() {
@@ -665,6 +718,34 @@
 	}
 	public void setIsPreConn(String isPreConn) {
 		this.isPreConn = isPreConn;
+	}
+
+	/**
+	 * Compares two ids of one resource. Without a new id nothing is replaced, whatever the old id
+	 * is; a new id without an old one counts as a replacement.
+	 */
+	private static boolean isReplaced(String oldID, String newID) {
+		return !isUnset(newID) && !newID.equals(oldID);
+	}
+
+	/**
+	 * Same rule for a resource that also has a type. Equal ids of different types are different
+	 * resources, but a missing type id on either side is not taken as a difference.
+	 */
+	private static boolean isReplaced(String oldTypeID, String oldID, String newTypeID, String newID) {
+		if (isReplaced(oldID, newID)) {
+			return true;
+		}
+		// Either the ids are equal or there is no new id, and only equal ids make the types matter.
+		return !isUnset(newID) && !isUnset(oldTypeID) && !isUnset(newTypeID)
+				&& !newTypeID.equals(oldTypeID);
+	}
+
+	/**
+	 * Null and the empty string both mean that a field has no value, since the defaults use both.
+	 */
+	private static boolean isUnset(String value) {
+		return value == null || value.length() == 0;
 	}    
     
 }
